When the lucky draw of task "5" finishes, the code that created the task cannot learn whether it succeeded. Let that code optionally be told the result before the queue moves on, so the home page can react. Creating the task with only an activity must keep working.

BkLuckDraw5Task takes only a FragmentActivity, which it passes on to BaseDialogTask. When the draw ends, onYywFinish receives a success flag, and in these lines the flag only decides between BkDialogManagerHelper.saveCurrentDialog(TASK_ID) and BkDialogManagerHelper.replaceShowDialog(TASK_ID). The result goes no further than that helper. An owner that wants to refresh something after a successful draw would have to infer the result from the stored dialog state, which is indirect and ties it to how that helper keeps its records.

I add an optional function parameter, onDrawFinish, which defaults to null. A settable property would also work, but the weather delegate constructs the task inline with only an activity, so a constructor argument lets an owner supply the listener in that same expression. The existing Kotlin call compiles unchanged because of the default, and @JvmOverloads keeps the one-argument constructor for any Java code that may use it. Wrapping BkOnYywFinishCallBack from outside is not practical, because the task creates that object itself.

The listener runs right after the save or replace branch and before BkMainApp.postDelay is called. The owner therefore hears the result once the task has been recorded and before the delayed step is even scheduled. This also means that a slow listener holds up the next step and a throwing one prevents it, so listeners should stay short. I do not catch their exceptions, since that would hide errors in the owner's code. A draw that is cancelled because dialogs show in a fragment may never reach onYywFinish, so the KDoc says that the call is not guaranteed in that case.

With success = true, the present code calls saveCurrentDialog("5") and goes straight on to the delay; with a listener supplied, the new code also calls onDrawFinish(true) in between. With success = false, replaceShowDialog("5") runs first and the listener then receives false. Without a listener, both inputs behave as they do today. A test should pin down the flag for both values, the order relative to the save or replace call, and construction with an activity alone.

@@ -25,7 +25,16 @@
 import unnamed.BaseDialogTask
 import unnamed.DialogEntity
 
-class BkLuckDraw5Task(activity: FragmentActivity?) : BaseDialogTask(activity) {
+/**
+ * @param onDrawFinish optional; receives the success flag when the lucky draw reports its end,
+ * after the task has been saved or replaced and before the delayed hand-over is scheduled. It
+ * runs synchronously, so it should return quickly. A task that enableShow rejects never calls it,
+ * and a draw that is cancelled because dialogs show in a fragment may end without a call.
+ */
+class BkLuckDraw5Task @JvmOverloads constructor(
+    activity: FragmentActivity?,
+    private val onDrawFinish: ((success: Boolean) -> Unit)? = null
+) : BaseDialogTask(activity) {
 
     init {
         currentOrder = BkTaskOrder.HOME_LUCK_DRAW5
@@ -54,6 +63,9 @@
                 } else {
                     BkDialogManagerHelper.replaceShowDialog(TASK_ID)
                 }
+                // Tells the owner the result while this task still holds its place in the queue.
+                onDrawFinish?.invoke(success)
+
                 // Uses a shorter delay than the multi-picture task; the fragment check decides
                 // between supportNext(true) with removeDialog and a plain dismissDialog.
                 BkMainApp.postDelay({
